Playback on the "看谁说的快" exercise list does not keep the row icons honest. When a second row is tapped while one clip is still playing, the first clip stops, but its row keeps showing the playing icon. Nothing ever sets it back to stopped. Tapping the row that is already playing restarts the clip from the start, and there is no way to stop it. Recycled rows also keep whatever icon they last had. The icons should always reflect which clip is sounding, and a second tap on the sounding row should stop it.

Today a tap on a row builds a media path, picks the local recording or the proxied URL, and goes through playIn to playAudio with the row's sound icon. playAudio has two branches that are almost copies of each other. The first call creates the MediaPlayer. Every later call resets it. Both branches then set the data source, start an asynchronous prepare and attach three listeners. Inside those listeners the only link to the screen is the ImageView that was passed in. onPrepared sets it to sound_playing and onCompletion sets it to sound_stopped.

The trouble comes from reset(). When row 1 is tapped while row 0's clip is playing, the else branch calls reset(), which silences row 0's clip. A reset player does not deliver a completion callback, and the new call replaces the listeners anyway. So row 0's icon is never touched again. Take three exercises at positions 0, 1 and 2. Tap 0, wait for it to start, then tap 1. Row 0 shows sound_playing and row 1 also shows sound_playing once it is prepared, but only one clip is sounding. Row 0 keeps that icon until the user happens to play row 0 again through to the end.

The same design explains the other two gaps. The player has no idea which exercise it holds, so a second tap on row 1 just runs the else branch again. That resets and replays the clip from the beginning, and the user cannot stop a clip without leaving the screen. getView also never sets the icon, so a row view that gets reused keeps the icon of the exercise it showed before. Because the list is a ListViewForScrollView, it probably lays out every row at once and recycles rarely. Even so, the icon state belongs to the data and not to a particular view.

I want the activity, not the captured ImageView, to own the playback state. I'll add two fields. playingPosition is the list position whose clip is loaded in the player, set from the tap until the clip completes, fails or is stopped, and -1 otherwise. clipStarted becomes true in onPrepared, so a row that is still preparing keeps the stopped icon, just as it does today before onPrepared fires. getView then derives the icon from these two fields on every bind. It shows sound_playing only when position equals playingPosition and clipStarted is true, and sound_stopped in every other case. The layout probably defaults to the stopped drawable already, so a fresh row looks as it did before.

To push state changes to the screen, the adapter has to be reachable from playAudio. It is a local variable in onCreate today, so I'll turn it into a field and assign it there. The call refreshRows just calls notifyDataSetChanged on it. BaseListAdapter is used as a ListView adapter and overrides getView and getItemId, so it probably extends BaseAdapter and inherits that method. I'll still null-check the field, because onCreate leaves it unset on the failure path.

I considered simply remembering the last ImageView that was set to playing and switching it back to stopped before the next clip. That fixes the first example but not recycling, since the remembered view may already belong to another exercise. It also gives no clean answer to whether the tapped row is the one currently playing. A position compared against the position getView is binding answers both questions, and a full refresh of a short list is cheap.

The click handler gets a check at the top. If position equals playingPosition, it calls a new private stopPlayback and returns. stopPlayback resets the player if there is one, clears both fields and refreshes the rows. position is an effectively final parameter, so the anonymous listener can read it, just as it already reads exercise and holderRef. When the check does not apply, the path is built exactly as before, local file first and proxy otherwise, and the position is passed along.

playIn is public and static, so another class could call it with its current three arguments. I'll keep that signature and have it forward with position -1, and add a four-argument overload that the adapter uses. Inside playAudio, -1 means "not tied to a row". playingPosition then stays -1, and onPrepared and onCompletion set the given icon directly, as they do today. For a real position they refresh the rows and let getView pick the drawable. A small showIcon helper holds that choice so the two listeners stay one line each. The javadoc on playIn currently claims the adapter's handler calls it. That stops being true, so the comments on both overloads have to describe who uses which.

Once the state is handled in one place, the duplicated branches in playAudio can collapse. The branch only decides between creating a player and resetting the existing one. After that comes one shared body. It records playingPosition, clears clipStarted, refreshes the rows so an interrupted row drops to stopped right away, then sets the data source and the listeners. I'll register the listeners before prepareAsync rather than after. Today it works because onPrepared is delivered through the main looper, but registering first does not depend on that ordering.

The error path stays as it is in outline. onError still returns false, so MediaPlayer goes on to call the completion listener. That listener now clears the state as well as resetting the icon, so a failed stream on row 2 leaves no row marked playing and a later tap on row 2 tries again instead of stopping. The completion listener keeps its isActivityAlive guard. If the activity is gone, the fields are not touched, but onDestroy clears them anyway. If setDataSource throws IOException, the catch clears both fields and still prints the stack trace. The row was already refreshed to stopped just before, which fits the existing comment about the icon being left as it was. For the untracked -1 path the icon really is left as it was.

onDestroy keeps releasing the player and nulling the field, and now also sets playingPosition back to -1 and clipStarted to false. The fields then agree with "no player", and a completion or tap that arrives late cannot point at a row that no longer exists. I'm not adding pause-on-background behaviour. That is a separate decision about the screen's lifecycle and not part of keeping the icons truthful.

Here are the two examples under the new code. Tap 0, it starts, and row 0 shows playing. Tap 1: the player resets, playingPosition becomes 1, clipStarted becomes false, and the refresh shows every row stopped. When row 1 is prepared, clipStarted turns true and the refresh shows only row 1 playing. Tap 1 again: position equals playingPosition, so stopPlayback runs, the clip stops and all rows show stopped. Tap 1 a third time, and it plays from the start, as a first tap would.

A test should pin down several things. After switching rows, only the newer row shows sound_playing. A second tap on the loaded row, whether it is still preparing or already playing, stops playback and clears the state, and no restart happens. Natural completion and an error both return the row to sound_stopped and let the next tap play again. A row bound for a position other than playingPosition always gets sound_stopped. The old three-argument playIn still swaps the icon it was given and marks no row as playing.

@@ -49,6 +49,16 @@
      * onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * List position of the exercise whose clip is loaded in mediaPlayer, from the tap until the
+     * clip completes, fails or is stopped; -1 when no row's clip is loaded.
+     */
+    public int playingPosition = -1;
+    /**
+     * True once the loaded clip has been prepared and started, false while it is still preparing.
+     */
+    public boolean clipStarted = false;
+    public ExerciseAdapter adapter;
     public LinearLayout backLayout;
     public TextView titleView;
     public ListViewForScrollView listView;
@@ -107,7 +117,7 @@
                 }
             }
 
-            ExerciseAdapter adapter = new ExerciseAdapter(this, beans);
+            adapter = new ExerciseAdapter(this, beans);
             listView.setAdapter(adapter);
         } else {
             ToastUtil.show("数据初始化失败");
@@ -149,6 +159,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
+        clipStarted = false;
         super.onDestroy();
     }
 
@@ -182,11 +194,23 @@
 
             Word.ExercisesBean exercise = (Word.ExercisesBean) datas.get(position);
             holderRef.questionText.setText(exercise.getQuestion());
+            // The icon follows the playback state, so a recycled row never keeps the playing icon
+            // of the exercise it showed before.
+            if (position == playingPosition && clipStarted) {
+                holderRef.soundIcon.setImageResource(DrawableIds.sound_playing);
+            } else {
+                holderRef.soundIcon.setImageResource(DrawableIds.sound_stopped);
+            }
             // The listener is replaced on every bind, so a recycled row plays the exercise it
             // shows now, not the one it held before.
             holderRef.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the row whose clip is loaded stops it instead of restarting it.
+                    if (position == playingPosition) {
+                        stopPlayback();
+                        return;
+                    }
                     // prefer the locally stored recording, else stream through the cache proxy
                     String mediaPath = MyApplication.mediaBaseUrl + myuser.userId + "_" + exercise.getMedia();
                     File audioFile = new File(mediaPath);
@@ -196,7 +220,7 @@
                         // returns the URL that is actually played.
                         mediaPath = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename="+exercise.getMedia());
                     }
-                    playIn(DoSayFastActivity.this, mediaPath, holderRef.soundIcon);
+                    playIn(DoSayFastActivity.this, mediaPath, holderRef.soundIcon, position);
                 }
             });
 
@@ -219,92 +243,107 @@
         }
     }
 
-    private void playAudio(String url, ImageView soundIcon) {
-        // The first call builds the player. Later calls take the else branch and reset the same
-        // instance to idle, which MediaPlayer requires before setDataSource can be called again.
+    private void playAudio(String url, ImageView soundIcon, int position) {
+        // The first call builds the player. Later calls reset the same instance to idle, which
+        // MediaPlayer requires before setDataSource can be called again, and which stops any clip
+        // that is still playing or preparing, so only one clip sounds at a time.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);
-                // Preparation is asynchronous, so starting playback and showing the playing icon
-                // wait for onPrepared.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        soundIcon.setImageResource(DrawableIds.sound_playing);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Completion can arrive after the screen is gone, so the icon is changed
-                        // only while the activity is alive.
-                        if (!AppUtils.isActivityAlive(DoSayFastActivity.this)) return;
-
-                        soundIcon.setImageResource(DrawableIds.sound_stopped);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning false makes MediaPlayer call the completion listener after an
-                        // error, so the icon goes back to stopped.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // A data source that cannot be set is only logged; nothing plays and the icon is
-                // left as it was.
-                e.printStackTrace();
-            }
-
         } else {
-            // Stops any clip that is still playing or preparing, so only one clip sounds at a
-            // time.
             mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-
-                        mediaPlayer.start();
-                        soundIcon.setImageResource(DrawableIds.sound_playing);
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (!AppUtils.isActivityAlive(DoSayFastActivity.this)) return;
-                        soundIcon.setImageResource(DrawableIds.sound_stopped);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * The adapter's click handler calls this static method, which forwards to the activity's
-     * private playAudio.
+        }
+        playingPosition = position;
+        clipStarted = false;
+        // The row of an interrupted clip goes back to the stopped icon right away.
+        refreshRows();
+        try {
+            mediaPlayer.setDataSource(url);
+            // Preparation is asynchronous, so starting playback and showing the playing icon
+            // wait for onPrepared.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    clipStarted = true;
+                    showIcon(soundIcon, position, DrawableIds.sound_playing);
+                }
+            });
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Completion can arrive after the screen is gone, so the icon is changed
+                    // only while the activity is alive.
+                    if (!AppUtils.isActivityAlive(DoSayFastActivity.this)) return;
+
+                    playingPosition = -1;
+                    clipStarted = false;
+                    showIcon(soundIcon, position, DrawableIds.sound_stopped);
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false makes MediaPlayer call the completion listener after an
+                    // error, so the icon goes back to stopped.
+                    return false;
+                }
+            });
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A data source that cannot be set is only logged; nothing plays, no row stays
+            // marked as loaded, and the icon is left as it was.
+            playingPosition = -1;
+            clipStarted = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loaded clip, if any, and returns every row's icon to stopped.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingPosition = -1;
+        clipStarted = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A clip tied to a row lets getView pick the icon from the playback state; an untied clip
+     * (position -1) swaps the given icon directly.
+     */
+    private void showIcon(ImageView soundIcon, int position, int drawableId) {
+        if (position >= 0) {
+            refreshRows();
+        } else {
+            soundIcon.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Plays url without tying it to a list row: only the given icon is swapped, and no row is
+     * marked as playing.
      */
     public static void playIn(DoSayFastActivity activity, String url, ImageView icon) {
-        activity.playAudio(url, icon);
+        playIn(activity, url, icon, -1);
+    }
+
+    /**
+     * The adapter's click handler calls this static method with the tapped row's position, which
+     * forwards to the activity's private playAudio.
+     */
+    public static void playIn(DoSayFastActivity activity, String url, ImageView icon, int position) {
+        activity.playAudio(url, icon, position);
     }
 
 
